Off-screen rendering for the main browser view needs two registry switches on, the global IDE one and our own, but all a caller can learn is a plain yes or no. A user who turns on our switch while the global one is off sees no effect and no reason. Let callers find out which switches are holding it off, naming both when both are off and none when rendering is enabled. The existing check must keep its answers.

isOsrEnabled joins two registry lookups with a logical and: the global REGISTRY_IDE_OSR_KEY first, then a per-build key, REGISTRY_CODEMATE_OSR_KEY for internal builds and REGISTRY_SNAP_OSR_KEY otherwise. Three different states collapse into the same false: global off, view key off, or both off. The settings page offers a checkbox for the view key alone, so a user can tick it, leave the global switch off, and still get no off-screen rendering. Nothing in the boolean lets the page explain that.

What is missing is the reason behind the false, so I want a companion query that returns the names of the keys that are off. A list of key names suits this better than a second boolean such as "blocked by the global switch", because a boolean cannot tell all three states apart and the caller would still need the key name for its help text. Returning only the first blocking key is also weaker: with both off, the user would turn one on, find that nothing happens, and have to come back for the second. That is why I check both keys independently and do not copy the short-circuit of the existing check. The method belongs beside isOsrEnabled, since it has to follow the same two-key rule.

Take a non-internal build with the global key off and REGISTRY_SNAP_OSR_KEY on. Today the only answer is false from isOsrEnabled. With the new query a caller also gets a list holding just REGISTRY_IDE_OSR_KEY. With both keys off, isOsrEnabled again says false, while the list holds the global key followed by REGISTRY_SNAP_OSR_KEY. With both on, isOsrEnabled is true and the list is empty. I put the global key first so the order is predictable and matches the order in which isOsrEnabled evaluates the two.

One difference needs care. Because there is no short-circuit, the view key is read even when the global key is off. That should be harmless: the persistent settings state already reads the registry entry named by getOsrKey directly, so the entry is probably always registered. Using getOsrKey for the view key also ties the answer to the same name that the settings state reads and updates. The result is a fresh list on every call, so a caller may alter it without affecting anyone else, and it reflects the registry at that moment. The body of isOsrEnabled stays as it is, so the panels that pass its result to their browser builders behave as before.

A test should pin down all four on/off combinations, checking that the list is empty exactly when isOsrEnabled is true and that the global key leads when both are off. It should also run with VersionUtil.isInternal both true and false, to confirm that the named view key follows the build. Showing the result on the settings page is separate work for that page; this only makes the information available.

@@ -7,6 +7,9 @@
 package com.huawei.codeelf.common.util;
 
 import com.intellij.openapi.util.registry.Registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistryUtils {
 
@@ -39,6 +42,28 @@
         // REGISTRY_SNAP_OSR_KEY.
         return Registry.is(REGISTRY_IDE_OSR_KEY) && Registry.is(VersionUtil.isInternal()
                 ? REGISTRY_CODEMATE_OSR_KEY : REGISTRY_SNAP_OSR_KEY);
+    }
+
+    /**
+     * Lists the switches that currently keep isOsrEnabled false, so that a caller can tell the user
+     * which registry keys still have to be turned on. The global IDE key comes first, followed by
+     * the per-build key.
+     *
+     * @return the keys that are off, or an empty list when isOsrEnabled is true
+     */
+    public static List<String> getDisabledOsrKeys() {
+        List<String> disabledKeys = new ArrayList<>();
+        // Unlike isOsrEnabled there is no short-circuit here: when both switches are off, both are
+        // reported, so the user does not have to find them one after the other.
+        if (!Registry.is(REGISTRY_IDE_OSR_KEY)) {
+            disabledKeys.add(REGISTRY_IDE_OSR_KEY);
+        }
+        // getOsrKey picks the same per-build key that isOsrEnabled reads.
+        String viewKey = getOsrKey();
+        if (!Registry.is(viewKey)) {
+            disabledKeys.add(viewKey);
+        }
+        return disabledKeys;
     }
 
     /**
